On a bought paid course, the buy button and the video area always start the first chapter. Picking another chapter from the chapter list plays it once, but the next tap on the button starts the first chapter again, and leaving and reopening the course does the same. Someone working through a course has to find their chapter in the list every time. The button and the video area should start the chapter the user last played in that course, and should keep doing so across visits. When that chapter is gone, or nothing was played yet, they should start the first chapter.

Today bindCourseInfo sets the cached video fields courseVideoId, videoName and videoFile from courseChapter.get(0) on every bind. The buy button runnable and the video area click both play exactly those fields. They call videoView.play(videoName, videoFile, 0) and then recordVideoView(courseVideoId) when buyStatus is 1. The chapter list listener plays the tapped chapter directly from info.videoName and info.videoFile. It never touches the cached fields. So a chapter picked from the list is forgotten as soon as it starts, and onResume reloads the detail anyway, which writes the first chapter back into the fields.

Here is an example. Take a course whose chapters are videoId 11 "Intro" and videoId 12 "Part two", with buyStatus 1. The user opens the list and taps "Part two". It plays and recordVideoView(12) is sent. The user backs out of the video and taps the buy button. It plays "Intro" and records 11. If the user leaves the screen and comes back, onResume calls loadCourseDetail, bind runs, and the button is again bound to 11. With the new behaviour, the tap on "Part two" makes 12 the current chapter at once, so the buy button plays "Part two" and records 12. It also stores 12 for this course, so after the reload the bind finds 12 in the chapter list and keeps it.

The memory has to outlive the activity. The whole point is to come back later and continue. A field alone would survive only until the activity is destroyed. The server gives no "last watched" value in CourseInfo as far as this class uses it, and adding one would change the request protocol, which I want to leave alone. The platform's SharedPreferences is the plain local store for a small per-course integer. I open a private preferences file once in onCreate, next to the handler, before initViews and well before onResume triggers the first bind. The key is a fixed prefix followed by courseId, so each course keeps its own chapter. The value is the chapter's videoId, an int, the same type that recordVideoView and courseVideoId already use.

What to store matters. Storing the index into courseChapter would be fragile, because the server may reorder or insert chapters, and an index would then silently point at the wrong video. Storing the name or file would need matching on strings that are presentation data. The videoId is the identifier the class already reports as viewId, so it is the stable choice. On bind I look the saved id up among the chapters by videoId and skip null entries. If it is found, that chapter becomes current. If nothing is saved, or the id is no longer in the list, the first chapter is used exactly as today.

A stale id deserves one more step. When a saved id is not found in a non-null chapter list, I remove it from the preferences. Otherwise a chapter deleted on the server would leave a dead entry that gets looked up on every bind forever. If the chapter list is null I leave the entry alone, because a missing list says nothing about whether the chapter still exists.

The three play paths currently repeat the same two calls, and the chapter list repeats them with different sources. I fold them into two small methods. One plays the cached current chapter; the buy button and the video area use it. The other plays a tapped chapter, makes it current and saves it; the chapter list uses it. Both still play from position 0 and still call recordVideoView with the played id. So the server sees the same viewId reports as before, only for the chapter actually played. Assigning the three cached fields moves into one helper, so bind and the list pick cannot drift apart.

Should playing the current chapter from the button also save it? I decide not. Either it came from a saved pick, which is already stored, or it is the first-chapter fallback, which is the default anyway. Saving there would also risk storing 0 when a bind found no chapters and the fields were never set. Only an explicit list pick writes to the store.

The buyStatus rules do not change. The button and the video area still play only on 1, open the buy popup on 0, and do nothing on 2. The chapter list does the same, so a list tap on an unbought course still opens showBuyPopup and saves nothing. The buy button's label still comes only from buyStatus, and bind still leaves the cached fields untouched when no usable chapter exists. The comment describing that case needs rewording, because the fields can now also come from a list pick.

courseId can be null when the intent lacks the extra. In that case loadCourseDetail returns early and bind never runs, so the lookup is never reached. I still guard both the lookup and the save on a null courseId. Otherwise the key would turn into the prefix plus "null", and unrelated launches without an id would share one entry.

The comments that describe the old behaviour become false and must be mended. The class header says bind copies "the first chapter's video fields". The javadoc on courseVideoId says the fields come from the first chapter. The buy button comment says it plays "the first chapter video cached by bindCourseInfo". The chapter-list comment says taps use the tapped chapter "instead of the first chapter's" without saying they now become current. Each gets reworded to the current-chapter rule.

The new helper that finds the saved chapter takes the chapter list as a List of CourseListInfo. It probably matches the declared type of courseChapter, since the class already calls size() and get(0) on it and assigns the element to CourseListInfo. List is already imported, so only SharedPreferences needs a new import. Context is imported already for the receiver and gives MODE_PRIVATE.

Nothing outside this screen changes. The launching activity still passes the CourseId extra the same way. The existing test drives onBackPressed on the detail screen, which touches none of this; the only difference for it is an extra preferences open in onCreate, which works under the test runtime. The broadcast actions, order flow, payment calls and AppConfig tagging are untouched.

A test should pin down several things. First, with chapters 11 and 12 and buyStatus 1, a list pick of 12 followed by a buy button tap plays "Part two" and records 12. Second, after a fresh bind of the same course the current chapter is still 12. Third, if a later bind returns only chapter 11, the button plays 11 and the saved entry for that course is gone. Fourth, a second course with its own id still starts at its own first chapter, since its key differs. Fifth, with buyStatus 0 a list pick opens the buy popup and stores nothing.

One ordering detail also matters. In bind, the lookup runs after listPopup.setList and the listener setup, which only read courseInfo. The current chapter is then chosen before descPopup.setContent. So a user who taps the button right after a reload gets the remembered chapter, not the first one.

@@ -2,8 +2,10 @@
  * Shows a paid course's details and lets the user play its videos once bought, buy it, join a
  * group purchase paid through Alipay or WeChat, and read and post comments. onResume fetches the
  * course by the id that onCreate read from the launching intent. bindCourseInfo then copies the
- * result into the views, into buyStatus and into the first chapter's video fields, which the buy
- * button and video area use. The group path runs showGroupPopup, showGroupJoinDialog, createOrder,
+ * result into the views, into buyStatus and into the current chapter's video fields, which the buy
+ * button and video area use; the current chapter is the one last picked from the chapter list for
+ * this course, remembered across visits, or else the first chapter. The group path runs
+ * showGroupPopup, showGroupJoinDialog, createOrder,
  * then payWithAlipay or payWithWechat; the orderId saved by createOrder is read later by
  * refreshAfterGroupJoin, reached from the Alipay result or from a broadcast caught by
  * PayResultReceiver. Most click actions run 100 ms later through the shared handler, and every
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -137,8 +140,9 @@
      */
     private String courseId;
     /**
-     * Taken from the first chapter on each bind; the buy button and video area play this video and
-     * record a view for courseVideoId.
+     * Taken on each bind from the chapter saved for this course, or from the first chapter when
+     * none is saved or the saved one is gone, and replaced whenever a chapter is picked from the
+     * list; the buy button and video area play this video and record a view for courseVideoId.
      */
     private int courseVideoId;
     private String videoName;
@@ -148,6 +152,21 @@
      * refresh only refers to a real order after createOrder has succeeded.
      */
     private int orderId;
+
+    /**
+     * Private preferences file holding, per course, the videoId of the chapter last picked from
+     * the chapter list, so a later visit continues from that chapter.
+     */
+    private static final String PROGRESS_PREFS = "charge_course_progress";
+    /**
+     * Followed by courseId to form the key of one course's saved chapter.
+     */
+    private static final String KEY_LAST_VIDEO_PREFIX = "last_video_";
+    /**
+     * Opened in onCreate; read when a bind chooses the current chapter and written when a chapter
+     * is picked from the list.
+     */
+    private SharedPreferences progressPrefs;
 
     private ImageView videoImage;
     private TextView courseNameText;
@@ -165,6 +184,7 @@
         activity = this;
         percentHelper = new DensityViewBuilder(activity);
         handler = new Handler();
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
         initViews();
         loadAnimations();
         initPayReceiver();
@@ -247,10 +267,10 @@
                         // returns at once because courseInfo is still null. With status 2 nothing
                         // happens.
                         if (buyStatus == 1) {
-                            // Plays from position 0 the first chapter video cached by
-                            // bindCourseInfo, then reports the view to the server.
-                            videoView.play(videoName, videoFile, 0);
-                            recordVideoView(courseVideoId);
+                            // Plays from position 0 the current chapter video cached by
+                            // bindCourseInfo or by the last list pick, then reports the view to
+                            // the server.
+                            playCurrentChapter();
                         } else if (buyStatus == 0) {
                             showBuyPopup();
                         }
@@ -268,8 +288,7 @@
                 // Makes the same choice as the buy button, but runs immediately without the 100 ms
                 // delay.
                 if (buyStatus == 1) {
-                    videoView.play(videoName, videoFile, 0);
-                    recordVideoView(courseVideoId);
+                    playCurrentChapter();
                 } else if (buyStatus == 0) {
                     showBuyPopup();
                 }
@@ -701,32 +720,93 @@
 
         listPopup.setList(courseInfo.courseChapter);
         // Chapter taps follow the same buyStatus rule as the buy button, but they play the tapped
-        // chapter's video and record its id instead of the first chapter's.
+        // chapter's video and record its id, and that chapter becomes the current one for the buy
+        // button and video area and is saved for later visits to this course.
         listPopup.setOnChargeCourseListClickListener(new ChargeCourseListPopupView.ListSelectListener() {
             @Override
             public void onItemSelected(CourseListInfo info) {
                 if (buyStatus == 1) {
-                    videoView.play(info.videoName, info.videoFile, 0);
-                    recordVideoView(info.videoId);
+                    playChapter(info);
                 } else if (buyStatus == 0) {
                     showBuyPopup();
                 }
             }
         });
 
-        // With no chapters, the cached video fields keep their previous values, so the buy button
-        // plays whatever an earlier bind set, or null fields before any bind.
-        if (courseInfo.courseChapter != null && courseInfo.courseChapter.size() > 0) {
-            CourseListInfo info = courseInfo.courseChapter.get(0);
-            if (info != null) {
-                courseVideoId = info.videoId;
-                videoName = info.videoName;
-                videoFile = info.videoFile;
-            }
+        // The chapter saved for this course is preferred; when none is saved, or it is no longer
+        // in the list, the first chapter is used. With no usable chapter, the cached video fields
+        // keep their previous values, so the buy button plays whatever an earlier bind or list
+        // pick set, or null fields before any.
+        CourseListInfo current = findSavedChapter(courseInfo.courseChapter);
+        if (current == null && courseInfo.courseChapter != null && courseInfo.courseChapter.size() > 0) {
+            current = courseInfo.courseChapter.get(0);
+        }
+        if (current != null) {
+            setCurrentChapter(current);
         }
 
         descPopup.setContent(courseInfo.courseDetail);
 
+    }
+
+    /**
+     * Plays the cached current chapter from position 0 and reports the view. Nothing is saved
+     * here: the chapter is either already the saved one or the first-chapter fallback.
+     */
+    private void playCurrentChapter() {
+        videoView.play(videoName, videoFile, 0);
+        recordVideoView(courseVideoId);
+    }
+
+    /**
+     * Plays a chapter picked from the list from position 0, reports the view, and makes it the
+     * current chapter, right away for the buy button and video area and, through the saved
+     * preference, for later visits to this course.
+     */
+    private void playChapter(CourseListInfo info) {
+        videoView.play(info.videoName, info.videoFile, 0);
+        recordVideoView(info.videoId);
+        setCurrentChapter(info);
+        saveLastVideoId(info.videoId);
+    }
+
+    private void setCurrentChapter(CourseListInfo info) {
+        courseVideoId = info.videoId;
+        videoName = info.videoName;
+        videoFile = info.videoFile;
+    }
+
+    /**
+     * Returns the chapter whose videoId was saved for this course, skipping null entries, or null
+     * when courseId or the list is null or nothing is saved. A saved id that is missing from the
+     * list is removed so a deleted chapter is not looked up again.
+     */
+    private CourseListInfo findSavedChapter(List<CourseListInfo> chapters) {
+        if (courseId == null || chapters == null) {
+            return null;
+        }
+        String key = KEY_LAST_VIDEO_PREFIX + courseId;
+        if (!progressPrefs.contains(key)) {
+            return null;
+        }
+        int videoId = progressPrefs.getInt(key, 0);
+        for (CourseListInfo info : chapters) {
+            if (info != null && info.videoId == videoId) {
+                return info;
+            }
+        }
+        progressPrefs.edit().remove(key).apply();
+        return null;
+    }
+
+    /**
+     * Stores videoId as this course's current chapter; without a courseId nothing is stored.
+     */
+    private void saveLastVideoId(int videoId) {
+        if (courseId == null) {
+            return;
+        }
+        progressPrefs.edit().putInt(KEY_LAST_VIDEO_PREFIX + courseId, videoId).apply();
     }
 
     /**
